Cover art for the media notification is decoded at full resolution from the cover file and cached by entry count, so five large covers can sit in memory at full size. A big image can also throw an out-of-memory error that no catch here handles, so it escapes the notification code entirely. Covers should be decoded at roughly the notification's large icon size, and the cache should be limited by bytes rather than by count. A failed decode should only drop the cover, not the notification. The service also needs a public `trimCoverCache(int level)` call so it can release cover memory when the system is low on memory. The status report should show cache usage and the target cover size.

When showNotification misses the cache for a song's coverUrl, it calls BitmapFactory.decodeFile with only the path. That decodes every pixel of the file, so a 3000x3000 cover becomes a 3000x3000 ARGB bitmap, about 36,000,000 bytes. The notification's large icon is shown at a few dozen density-independent pixels, so nearly all of that memory buys nothing.

The cache makes this worse. Its sizeOf returns 1 for every bitmap, and the maximum is 5, so it holds five covers of any size. Five full-size album scans can stay alive for as long as the manager exists.

There is also a failure-handling gap. Both the inner cover try and the outer try catch Exception. An OutOfMemoryError from decodeFile is an Error, so neither catch stops it. It leaves showNotification and reaches the caller, which breaks the promise in the class header that failures are logged and never thrown.

I want the decode to produce a bitmap close to the size the system actually draws. I will read that size from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. I resolve them once in the constructor into two new final fields, coverTargetWidth and coverTargetHeight. A small helper falls back to 256 pixels when a dimension comes back non-positive or the lookup throws, and when the lookup throws it logs a warning under the initialisation tag. A hard-coded pixel size would look wrong on some densities, and the platform value already follows density.

The decode itself becomes a private decodeCoverBitmap(path). First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null without a second pass. A missing file or a coverUrl that is not a local path then falls into the existing "解码为null" warning, exactly as a null from decodeFile does today. Otherwise it picks a power-of-two inSampleSize so that both halves of the source, divided by the sample, stay at or above the target. It decodes with that sample and then scales the result down with Bitmap.createScaledBitmap. The scale factor is the larger of the two target-to-source ratios, so the result covers the target box and one side matches it exactly. It never scales up. When scaling produces a new bitmap, the sampled intermediate is recycled. That is safe because nothing else holds it, and the reference comparison also covers createScaledBitmap handing back the same object.

I use power-of-two sampling followed by one scale, rather than only scaling, because createScaledBitmap needs the full source in memory first. That is the allocation I am trying to avoid. I also do not use sampling alone, because a power-of-two sample can leave the image almost twice the target on each side. I keep the sample-size calculation as a package-private static method, calculateSampleSize, so a plain unit test can exercise it without a device.

Here are some worked examples, assuming a 128x128 target, which is 64dp at 2x density. For a 3000x3000 file the halves are 1500. The loop moves the sample through 2, 4 and 8 to 16 and stops there, because 1500/16 is 93, below 128. The decoder yields roughly 187 or 188 pixels per side, depending on its rounding, and the scale then brings it to 128x128, which is 65,536 bytes instead of about 36 MB. A 1200x600 file has halves of 600 and 300. The sample stops at 4 because 300/4 is 75. The decode gives 300x150, and the scale factor is max(128/300, 128/150), about 0.853, so the result is 256x128. A 100x100 file is not larger than the target, so the sample stays 1. The scale would be 1.28, and since I never scale up, the bitmap stays 100x100.

The cache changes to count bytes. sizeOf now returns getByteCount(), and the maximum is the smaller of 4 MB and one sixteenth of Runtime.maxMemory(). The division keeps the budget positive and modest on small heaps. The 4 MB cap keeps it from growing just because the heap is large. With 128x128 covers at 64 KB each, about 64 covers fit, instead of five arbitrarily large ones. A bitmap larger than the whole budget is accepted by put and then evicted straight away by LruCache's trim, which is acceptable; it is only decoded again next time. The comment above the cache currently explains count-based eviction of a sixth path. It becomes false and has to be rewritten to describe the byte budget.

For the error path, I add a catch for OutOfMemoryError next to the existing catch of Exception in the cover block. It evicts the whole cover cache to give memory back and logs a warning with the path. The notification is then still built and posted without a large icon. I keep this catch narrow, limited to the cover block, on purpose. The outer try still catches only Exception, and I do not want to hide an out-of-memory error that comes from anywhere other than bitmap work.

Because covers are now the main memory cost of this class, the service that owns the manager needs a way to release them under pressure. I add a public trimCoverCache(int level) that takes the level the system passes to onTrimMemory. At TRIM_MEMORY_RUNNING_CRITICAL or any higher level it evicts everything. From TRIM_MEMORY_RUNNING_LOW up to that point it trims to half the budget. Below RUNNING_LOW it does nothing. Dropping the current cover should be harmless, since the posted notification probably carries its own copy of the large icon. The worst case is one extra sampled decode on the next update. This needs the ComponentCallbacks2 import. No caller uses the method yet, so wiring it into the service's onTrimMemory is the follow-up.

checkNotificationStatus gains two lines at the end of its report. One shows the cover cache's current bytes over its budget, with hit and miss counts. The other shows the target cover size. Anyone who parses that string will see these extra lines, but the existing lines keep their text and order, and the report still passes through h_2.w as before.

The comment in showNotification about the cache miss also needs updating. It should say that the path is decoded at about the large icon size. The note that failed decodes are not cached and are retried stays true, because only non-null results are ever put. The class header comment changes to describe the downsampled cover and the byte budget instead of just "a cached cover bitmap". The log line inside decodeCoverBitmap reports the source size, the final size and the sample, which makes the reduction visible alongside the existing "添加封面" message.

Tests should fix calculateSampleSize at the values above: 3000x3000 at 128x128 gives 16, 1200x600 gives 4, and 100x100 gives 1. One more case should cover a source exactly equal to the target, which gives 1 because neither side is larger. On a device or with Robolectric, a large test image should come out of the cover path with neither side below the target and at least one side equal to it. A missing path should still produce no large icon and no exception. After trimCoverCache with TRIM_MEMORY_COMPLETE the cache size should be zero, and after TRIM_MEMORY_RUNNING_LOW it should be at most half the maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one media playback notification for the current Song, with previous, play/pause
- * and next actions that send app broadcasts, an optional progress value and a cached cover bitmap.
+ * and next actions that send app broadcasts, an optional progress value and a cover bitmap that is
+ * decoded at about the notification large icon size and cached within a byte budget.
  * The constructor creates the notification channel before anything else, so showNotification can
  * post to it on Android O and later. Every post and cancel uses the same NOTIFICATION_ID, so
  * repeated showNotification calls update one notification in place. isNotificationShowing and
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,16 @@
     private final android.util.LruCache<java.lang.String, android.graphics.Bitmap> coverBitmapCache;
     
     /**
+     * 封面目标宽度 (通知大图标像素宽度)
+     */
+    private final int coverTargetWidth;
+    
+    /**
+     * 封面目标高度 (通知大图标像素高度)
+     */
+    private final int coverTargetHeight;
+    
+    /**
      * NotificationManager 的延迟获取
      */
     private final a6.d_2 notificationManager$delegate;
@@ -94,6 +106,17 @@
     public static final java.lang.String ACTION_STOP = "com.example.mymusic.ACTION_STOP";
     
     public static final java.lang.String TAG = "MediaNotificationManager";
+    
+    /**
+     * Upper bound of the cover cache in bytes. The real budget is the smaller of this value and a
+     * sixteenth of the heap limit.
+     */
+    private static final int COVER_CACHE_MAX_BYTES = 4 * 1024 * 1024;
+    
+    /**
+     * Used for a cover dimension when the platform reports no positive large icon size.
+     */
+    private static final int COVER_FALLBACK_SIZE_PX = 256;
     
     public static final int $stable = 8;
     
@@ -149,7 +172,10 @@
                 + isNotificationShowing + "\n            - \u6e20\u9053\u5b58\u5728: " + channelExists
                 + "\n            - \u6e20\u9053\u540d\u79f0: " + channelName
                 + "\n            - \u6e20\u9053\u91cd\u8981\u6027: " + channelImportance
-                + "\n            - \u4e0a\u6b21\u901a\u77e5\u65f6\u95f4: " + lastNotificationTime + "\n        ");
+                + "\n            - \u4e0a\u6b21\u901a\u77e5\u65f6\u95f4: " + lastNotificationTime
+                + "\n            - \u5c01\u9762\u7f13\u5b58: " + coverBitmapCache.size() + "/" + coverBitmapCache.maxSize()
+                + " bytes, hit=" + coverBitmapCache.hitCount() + ", miss=" + coverBitmapCache.missCount()
+                + "\n            - \u5c01\u9762\u5c3a\u5bf8: " + coverTargetWidth + "x" + coverTargetHeight + "\n        ");
     }
     
     /**
@@ -157,6 +183,25 @@
      */
     public final boolean isNotificationActive() {
         return isNotificationShowing;
+    }
+    
+    /**
+     * 内存紧张时释放封面缓存
+     * @param level onTrimMemory 收到的级别 (ComponentCallbacks2.TRIM_MEMORY_*)
+     */
+    public final void trimCoverCache(int level) {
+        // From RUNNING_CRITICAL upwards every cover is dropped; from RUNNING_LOW the cache is cut
+        // to half its budget. Lower levels leave it alone. A dropped cover is decoded again on the
+        // next showNotification call for that song.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            coverBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            coverBitmapCache.trimToSize(coverBitmapCache.maxSize() / 2);
+        } else {
+            return;
+        }
+        LogCollector.INSTANCE.log(TAG, "[\u901a\u77e5] \u5c01\u9762\u7f13\u5b58: level=" + level
+                + ", " + coverBitmapCache.size() + "/" + coverBitmapCache.maxSize() + " bytes");
     }
     
     public MediaNotificationManager(@org.jetbrains.annotations.NotNull()
@@ -167,13 +212,16 @@
         // creation reaches the manager through getNotificationManager.
         notificationManager$delegate = new k_2(
                 () -> (NotificationManager) this.context.getSystemService("notification"));
-        // With every entry counted as 1 and a maximum of 5, adding a sixth distinct cover path
-        // evicts the least recently used bitmap.
-        coverBitmapCache = new LruCache<String, Bitmap>(5) {
-            // 按条目数计数, 最多缓存 5 张封面
+        coverTargetWidth = resolveCoverDimension(android.R.dimen.notification_large_icon_width);
+        coverTargetHeight = resolveCoverDimension(android.R.dimen.notification_large_icon_height);
+        // Entries are weighed by their pixel bytes. Once the total passes the budget, the least
+        // recently used covers are evicted until it fits again.
+        int cacheBudget = (int) Math.min(COVER_CACHE_MAX_BYTES, Runtime.getRuntime().maxMemory() / 16);
+        coverBitmapCache = new LruCache<String, Bitmap>(cacheBudget) {
+            // 按字节计数
             @Override
             public int sizeOf(String key, Bitmap value) {
-                return 1;
+                return value.getByteCount();
             }
         };
         LogCollector collector = LogCollector.INSTANCE;
@@ -213,6 +261,86 @@
                 collector.logE(TAG, "[\u901a\u77e5\u6e20\u9053] \u5806\u6808: ".concat(l_2.Q(e.getStackTrace())));
             }
         }
+    }
+    
+    /**
+     * Reads one platform large icon dimension in pixels, falling back to COVER_FALLBACK_SIZE_PX
+     * when the value is not positive or cannot be read.
+     */
+    private final int resolveCoverDimension(int dimenId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            LogCollector.INSTANCE.logW(TAG, "[\u521d\u59cb\u5316] \u5c01\u9762\u5c3a\u5bf8: " + e.getMessage());
+        }
+        return COVER_FALLBACK_SIZE_PX;
+    }
+    
+    /**
+     * Decodes a local cover file at about the large icon size. The bounds are read first, the file
+     * is decoded with a power-of-two sample and the result is scaled down so that it still covers
+     * the target box. Returns null when the file has no readable size or fails to decode.
+     */
+    private final Bitmap decodeCoverBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        // A missing or unreadable file reports no size and is treated like a failed decode.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, coverTargetWidth, coverTargetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = scaleToCover(sampled, coverTargetWidth, coverTargetHeight);
+        // The sampled bitmap is only an intermediate step, so it is released once a scaled copy
+        // exists.
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        LogCollector.INSTANCE.log(TAG, "[\u901a\u77e5] \u5c01\u9762\u5c3a\u5bf8: " + sourceWidth + "x" + sourceHeight
+                + " -> " + result.getWidth() + "x" + result.getHeight() + ", inSampleSize=" + options.inSampleSize);
+        return result;
+    }
+    
+    /**
+     * Largest power of two that keeps both halves of the source at or above the requested size,
+     * for example 16 for 3000x3000 at 128x128 and 1 when the source is not larger than the target.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until one side matches the target and the
+     * other still covers it. A bitmap that is already no larger is returned as it is.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
     
     /**
@@ -288,11 +416,11 @@
             if (song.getCoverUrl().length() > 0) {
                 try {
                     Bitmap bitmap = coverBitmapCache.get(song.getCoverUrl());
-                    // On a cache miss the URL is decoded as a local file path. Only non-null
-                    // bitmaps are cached, so a path that fails to decode is tried again on every
-                    // call.
+                    // On a cache miss the URL is decoded as a local file path at about the large
+                    // icon size. Only non-null bitmaps are cached, so a path that fails to decode
+                    // is tried again on every call.
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(song.getCoverUrl());
+                        bitmap = decodeCoverBitmap(song.getCoverUrl());
                         if (bitmap != null) {
                             coverBitmapCache.put(song.getCoverUrl(), bitmap);
                         }
@@ -307,6 +435,11 @@
                     // Cover errors are caught here so the notification is still built and posted
                     // without a cover.
                     LogCollector.INSTANCE.logW(TAG, "[\u901a\u77e5] \u5c01\u9762\u52a0\u8f7d\u5931\u8d25: " + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // A cover too large even for a sampled decode must not take the notification
+                    // down; the cached covers are dropped to give the memory back.
+                    coverBitmapCache.evictAll();
+                    LogCollector.INSTANCE.logW(TAG, "[\u901a\u77e5] \u5c01\u9762\u89e3\u7801\u5185\u5b58\u4e0d\u8db3: " + song.getCoverUrl());
                 }
             }
             Notification notification = builder.b();
